Price labels in the search results follow different rules depending on the row type. The general rows treat a price as zero only when its text is exactly "0" or "0.0", so a price such as 0.00 shows as a dollar amount. Seller rows skip the shared number formatting and print a negative price as a dollar amount. House rows show a zero price as money and can leave an empty unit-price label on screen. All rows should read prices the same way: missing or zero means no price, negative means negotiable, and anything else is formatted.

Three binders produce price text, and each one decides on its own what a price means. The second-hand branch of bindSearchItem (channel 1) shows the negotiable string for a negative price. It hides the label when `getPrice().toString()` equals "0" or "0.0", and it otherwise shows "$" plus `SearchTextUtils.formatDecimal`. bindSellerItem uses the same string test to clear the text. In every other case it concatenates "$", the raw BigDecimal and the `seller_price` suffix, with no formatting and no negative check. bindHouseItem has no zero rule at all. It checks for a negative value, then adds the lease unit suffix, and otherwise formats the value.

The string comparison is the root of most of the trouble. BigDecimal keeps its scale, so a zero from the server can print as "0.00" or "0E-8". Neither matches "0" or "0.0", so a second-hand row with such a price shows a formatted zero dollar amount instead of hiding the label. The seller row shows "$0.00" plus the suffix in the same case. That row also turns a negative price into "$-1" plus the suffix, even though every other row uses -1 as the negotiable marker. A null price throws a NullPointerException in all three binders.

The house unit price has a related problem. Its visibility and its text are decided in two separate blocks. A sale item with a positive total but an average of zero ends up VISIBLE with the text set to "". That is an empty label which probably still takes space in the row. A zero total price also leaves the unit-price label visible.

I want one classification that every binder uses. A price is "none" when it is null or when `signum()` is zero. It is "negotiable" when the signum is negative, and a "value" otherwise. `signum()` ignores scale, so 0, 0.0, 0.00 and 0E-8 all count as none. I keep the three states as private int constants next to the other fields. A private enum would also work, but the class has no enums and the states never leave it.

On top of that I need a builder for the text. It returns the negotiable string for negotiable, "$" plus `formatDecimal` plus an optional suffix for a value, and null for none. A third helper, `bindPriceLabel`, takes the TextView, the price, the suffix and an "empty text". The empty text covers the real difference between the rows. The second-hand label should disappear, the seller label should just be cleared as it is now, and the house label needs a visible placeholder.

For the empty text I pass null to mean "hide". In that mode the helper sets the label VISIBLE or GONE. When a string is passed instead, the helper never touches visibility. I do this on purpose. The seller and house price views have never had their visibility changed in this adapter, so their layout state stays exactly as it is today.

For the house row, a zero or missing total now shows the `no_information` string. The same binder already uses it for an unknown floorage of -1, so an unknown price reads the same way as an unknown area. I considered showing the negotiable text for zero as well. That would merge two different server states, and the negative marker already means negotiable, so I keep them apart.

The sale-method comparisons also call `item.getSaleMethod().equals(...)` three times, and a missing sale method would crash. I move them into a small `isSaleMethod(item, resId)` helper that returns false for null. The lease-unit check (`release_estate_lease`) and the hide checks (`release_state_lease`, `release_state_trans`) use different resource ids today. That may be deliberate, so I keep each id exactly where it is used now. In the house binder the suffix is only chosen when the sale method matches. `buildPriceText` appends it only for a real value, so a negotiable lease still shows just the negotiable text, as before.

The unit-price label becomes one combined condition. The sale method must be neither of the two hidden methods, the total must be in the value state, and the average must be positive. Under that condition the label gets the same "$" + average + "/m²" text as today and becomes VISIBLE. Otherwise it is cleared and set to GONE. The average keeps its current plain formatting, because changing it is not part of this task.

Some examples show the difference. Take a second-hand item with price 0.00. Today the label shows "$" plus the formatted zero. With the shared rule it is GONE. A seller with price -1 today reads "$-1" followed by the `seller_price` suffix. It will read the negotiable string. A seller with price 12.50 will go through `formatDecimal` like the other rows and keep the suffix. A house for sale with total 0 and average 0 today shows a formatted zero and a visible empty unit-price label. It will show the no-information text with the unit-price label gone. A house at 300000 with average 2500 and a non-hidden sale method looks the same as before.

Only a few things change for outside callers. The public methods `setKeyword`, `setTextStyle`, `getIdsAt`, `getSearchType`, `setSearchType` and `mapItemType` keep their signatures and behaviour. The search fragment still constructs the adapter and calls them as it does now. The ad binder has no price, so it does not change. Channels 2 to 4 in the general binder still leave `tv_life_price` hidden through the reset at the top of `bindSearchItem`. The BigDecimal import is still needed for the helper signatures, and no new imports are required. `AppUtils.getString(int)` and `mContext.getString` are already used in this file.

Recycling is the edge case to watch. Because `bindPriceLabel` in hide mode always sets both text and visibility, a second-hand row reused from a priced item cannot show a stale price. The seller and house paths always set the text, and the unit-price label now always sets both text and visibility. I also update the comments above each price block and the class header, because the price-block comments describe the "0"/"0.0" rule and the plain seller text. Both would be false after this change.

A test should pin down the classification for null, 0, 0.0, 0.00, a scaled zero such as 0E-8, -1 and a positive value. It should check the visibility of the second-hand label for each of those. It should also cover the seller text for negative and zero prices, and the house label's no-information text together with the unit-price visibility for each sale method. A null sale method on a house item should not throw. It should get no lease suffix and keep the unit-price label shown whenever the total and the average are positive.

@@ -4,7 +4,9 @@
  * resets or sets the views it owns, because rows are recycled across items. setKeyword and
  * setTextStyle must be called before binding for the keyword highlight and the font style to
  * apply. Image thumbnails are shown in a nested grid whose touches are passed to the row, and
- * getIdsAt maps list positions back to item ids.
+ * getIdsAt maps list positions back to item ids. Price labels in the house, seller and second-hand
+ * rows share one rule: a missing price or one equal to zero at any scale is no price, a negative
+ * price is negotiable, and any other price is formatted by formatDecimal.
  */
 package com.valvaza.news.search.adapter;
 
@@ -53,6 +55,13 @@
 
     private String keyword = "";
     private int textStyle;
+
+    /**
+     * 价格状态：无价格、面议、有效价格
+     */
+    private static final int PRICE_NONE = 0;
+    private static final int PRICE_NEGOTIABLE = 1;
+    private static final int PRICE_VALUE = 2;
 
     public SearchLifeResultAdapter(Context mContext) {
         super(new ArrayList<>());
@@ -188,34 +197,27 @@
         ((TextView) helper.getView(R.id.tv_life_house_address_detail)).setText(item.getEstateArea() + " " + item.getEstateAddress());
 
         TextView tv_life_house_price = helper.getView(R.id.tv_life_price);
-        // A negative price shows the negotiable text; a price for the lease sale method gets the
-        // unit suffix from resources; any other price is formatted by formatDecimal.
-        if (item.getPrice().compareTo(new BigDecimal(0)) < 0) {
-            tv_life_house_price.setText(R.string.release_estate_price_negotiate);
-        } else if (item.getSaleMethod().equals(AppUtils.getString(R.string.release_estate_lease))) {
-            tv_life_house_price.setText("$" + SearchTextUtils.formatDecimal(item.getPrice()) + AppUtils.getString(R.string.release_estate_price_unit));
-        } else {
-            tv_life_house_price.setText("$" + SearchTextUtils.formatDecimal(item.getPrice()));
-        }
+        // A negative price shows the negotiable text; a positive price for the lease sale method
+        // gets the unit suffix from resources; a missing or zero price shows the no-information
+        // text, the same way an unknown area does.
+        String priceUnit = isSaleMethod(item, R.string.release_estate_lease) ? AppUtils.getString(R.string.release_estate_price_unit) : null;
+        bindPriceLabel(tv_life_house_price, item.getPrice(), priceUnit, mContext.getString(R.string.no_information));
 
         TextView tv_life_house_area_price = helper.getView(R.id.tv_life_house_area_price);
 
-        // The unit price is hidden for the two sale methods matched here and for a negative price,
-        // and shown in every other case.
-        if (item.getSaleMethod().equals(AppUtils.getString(R.string.release_state_lease)) || item.getSaleMethod().equals(AppUtils.getString(R.string.release_state_trans))) {
+        // The unit price is shown only when all three hold: the sale method is not one of the two
+        // matched here, the total price is a real positive value, and the average is positive.
+        // In every other case the label is cleared and hidden, so an empty label never takes space.
+        boolean showAreaPrice = !isSaleMethod(item, R.string.release_state_lease)
+                && !isSaleMethod(item, R.string.release_state_trans)
+                && priceState(item.getPrice()) == PRICE_VALUE
+                && item.getAveragePrice() > 0;
+        if (showAreaPrice) {
+            tv_life_house_area_price.setText("$" + item.getAveragePrice() + "/m\u00B2");
+            tv_life_house_area_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_life_house_area_price.setText("");
             tv_life_house_area_price.setVisibility(View.GONE);
-        } else {
-            if (item.getPrice().compareTo(new BigDecimal(0)) < 0) {
-                tv_life_house_area_price.setVisibility(View.GONE);
-            } else {
-                tv_life_house_area_price.setVisibility(View.VISIBLE);
-            }
-        }
-        // A positive average sets the text, otherwise it is cleared; visibility is decided above on its own.
-        if (item.getAveragePrice() > 0) {
-            tv_life_house_area_price.setText("$" + item.getAveragePrice() + "/m\u00B2");
-        } else {
-            tv_life_house_area_price.setText("");
         }
 
     }
@@ -297,17 +299,9 @@
             tv_life_message.setText(mContext.getString(R.string.life_search_message, "" + item.getLeaveMessageCount()));
             tv_life_category_desc.setText(item.getTag());
             tv_life_category_desc.setVisibility(View.VISIBLE);
-            // A negative price shows the negotiable text; a price whose string form is exactly "0"
-            // or "0.0" keeps the label hidden; other values are shown formatted.
-            if (item.getPrice().compareTo(new BigDecimal(0)) < 0) {
-                tv_life_price.setText(R.string.release_estate_price_negotiate);
-                tv_life_price.setVisibility(View.VISIBLE);
-            } else if (!item.getPrice().toString().equals("0") && !item.getPrice().toString().equals("0.0")) {
-                tv_life_price.setText("$" + SearchTextUtils.formatDecimal(item.getPrice()));
-                tv_life_price.setVisibility(View.VISIBLE);
-            } else {
-                tv_life_price.setVisibility(View.GONE);
-            }
+            // A negative price shows the negotiable text; a missing price or one equal to zero at
+            // any scale keeps the label hidden; other values are shown formatted.
+            bindPriceLabel(tv_life_price, item.getPrice(), null, null);
 
         } else if (item.getChannelId() == 2) {// 优惠打折
             ll_item_search_top.setVisibility(View.VISIBLE);
@@ -390,13 +384,9 @@
         seller_rating_star_score.setRating((float) item.getRatingStars());
 
         TextView seller_price  = helper.getView(R.id.tv_seller_price);
-        // A price of "0" or "0.0" clears the text; other values are shown as plain BigDecimal text
-        // without formatDecimal.
-        if (!item.getPrice().toString().equals("0") && !item.getPrice().toString().equals("0.0")) {
-            seller_price.setText("$" + item.getPrice() + AppUtils.getString(R.string.seller_price));
-        } else {
-            seller_price.setText("");
-        }
+        // A missing or zero price clears the text; a negative price shows the negotiable text; other
+        // values are formatted by formatDecimal like the other rows and keep the seller suffix.
+        bindPriceLabel(seller_price, item.getPrice(), AppUtils.getString(R.string.seller_price), "");
 
         ((TextView) helper.getView(R.id.tv_seller_tag)).setText(item.getTag());
         ((TextView) helper.getView(R.id.tv_seller_address)).setText(AppUtils.getString(R.string.address) + item.getAddress());
@@ -467,5 +457,56 @@
         return announcerType == 2 ? 4 : certification;
     }
 
+    /**
+     * Classifies a price the same way for every row type. A missing price or one numerically equal
+     * to zero, at any scale such as 0, 0.0 or 0.00, has no price; a negative price is negotiable;
+     * anything else is a real value.
+     */
+    private int priceState(BigDecimal price) {
+        if (price == null || price.signum() == 0) {
+            return PRICE_NONE;
+        }
+        return price.signum() < 0 ? PRICE_NEGOTIABLE : PRICE_VALUE;
+    }
+
+    /**
+     * Builds the text of a price label: the negotiable text for a negative price, "$" with the
+     * formatted value and the optional suffix for a real value, and null when there is no price.
+     */
+    private CharSequence buildPriceText(BigDecimal price, String suffix) {
+        switch (priceState(price)) {
+            case PRICE_NEGOTIABLE:
+                return mContext.getString(R.string.release_estate_price_negotiate);
+            case PRICE_VALUE:
+                return "$" + SearchTextUtils.formatDecimal(price) + (suffix == null ? "" : suffix);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets a price label. When emptyText is null the label is hidden for no price and shown
+     * otherwise; when emptyText is given it is used as the text for no price and the visibility
+     * of the label is left alone.
+     */
+    private void bindPriceLabel(TextView view, BigDecimal price, String suffix, CharSequence emptyText) {
+        CharSequence text = buildPriceText(price, suffix);
+        boolean hasPrice = text != null;
+        if (emptyText == null) {
+            view.setText(hasPrice ? text : "");
+            view.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        } else {
+            view.setText(hasPrice ? text : emptyText);
+        }
+    }
+
+    /**
+     * Compares the item's sale method with a string resource; a missing sale method matches none.
+     */
+    private boolean isSaleMethod(SearchLifeResult.DataListBean item, int resId) {
+        String saleMethod = item.getSaleMethod();
+        return saleMethod != null && saleMethod.equals(AppUtils.getString(resId));
+    }
+
 
 }
